While the order sheet is open on a contract details screen, live updates reach it, but returning to the screen can put it back to an older state of the same order. The sheet is then filled from the row that was remembered earlier, so the fill, the status and the exit strategy action can all be out of date. The orders passed along with the row also differ between first filling the sheet and a live refresh. An open sheet should show the newest known state of its order after a resume, and should always get the same full set of orders.

Once open, the sheet is fed in two situations. While the fragment is resumed, `m_extraListener` ends by calling `updateOrderBottomSheetIfNeeded`, which searches the model's rows for the one whose `orderId()` equals that of the selected row and passes it to `updateOrder`. On resume, `onResumeGuarded` takes `selectedOrderRow()` from the subscription and passes it straight to `initSheetFromOrder`, which fills the sheet from scratch.

The cause of the stale sheet is that these two paths never meet. The refresh finds a newer row and gives it to the sheet, but does not store it back as the selection. The resume path trusts the stored row and does not look for a newer one in the model. The existing comment says that the sheet is filled again from current data, but for the row itself that holds only if the stored object happens to be current.

Whether the stored object is current depends on how the model updates its rows. The refresh compares order ids instead of object identity and calls the match `updatedOrder`, so I infer that an update probably brings new row objects. If some updates mutate a row in place instead, the stored object is already current, and storing it again does no harm.

Take an order with id 101 that is selected while its cumulative fill is 0. An update then brings a new row for 101 with a fill of 50. Today the sheet gets the row with 50, while the subscription keeps the row with 0. After a pause and a resume, `initSheetFromOrder` gets the row with 0, so the sheet goes backwards, and the exit strategy flag is computed from the old fill as well.

With the new code, the refresh stores the row with 50 as the selection before it fills the sheet. Suppose the model moves on to 80 while the fragment is paused and the listener is off. On resume I look up order 101 in the model again, store the row with 80 and initialise the sheet from it. The same row feeds `shouldHideExitStrategy`, so the action's availability follows the newer status and fill too.

The second inconsistency is the list given to `updateOrders`. `initSheetFromOrder` takes every order from the storage of `ContractLiveOrdersLogic`, whereas the refresh builds a list from the records of the model's rows. If the storage holds orders 101, 102 and 103 but only 101 and 102 have rows, the sheet starts with three orders and drops to two at the first update. Nothing about the selected order justifies that loss.

I settle on the storage as the common source, because the code already treats it as the complete set for this contract's logic. Using the row records everywhere would make the two paths agree as well, but it would permanently withhold any order that has no row. `updateSheetOrders` therefore passes on both the row and the order list, and the initial fill and the refresh both go through it.

The storage can lack an order map. In that case the initial fill passes null today, while the refresh still passes the row records. I use the row records as the fallback for both, which keeps what the refresh does now and gives the initial fill a list instead of null. That list can be empty if the model has no rows yet, and `updateOrders` most likely treats an empty list much like null, but that is worth checking in the sheet.

Finding the current row and storing it belong together, so both go into `followSelectedOrder`. It returns the model's row for the selected order, or null if nothing is selected or the model has no such row. In the null case it leaves the selection alone. The resume path calls it first and only then reads `selectedOrderRow()`, so it gets the newer row when there is one and the remembered row otherwise.

That fallback matters on resume. After a recreation the model may not have its rows yet, or the order may already have left it. Filling the sheet from the remembered row is what happens today, and it is better than leaving a surviving sheet empty. I also considered closing the sheet when its order is missing, but a missing row does not prove that the order is finished, and a model that is still loading would close a valid sheet.

Another option would be to have the resume path simply run the refresh after `initSheetFromOrder`. The sheet would then show the newer row, but `initOrder` would already have received an availability flag computed from the old one. Choosing the row before the initialisation avoids that mismatch and avoids filling the sheet twice.

Two details of the matching stay close to the present behaviour. The loop calls `updateOrder` for every row with an equal id, so the last match decides what the sheet ends up showing; `lastOrNull` picks that same row and fills the sheet once. The selection is typed as a `LiveOrderRow`, while the filter accepts any `BaseOrderRow`, so I store the match only if it is a `LiveOrderRow`, but still return it, and the refresh then reaches the sheet in either case.

The row filter moves out of `m_extraListener` into `rowsWithOrderRecord`, since only the sheet needs it. The counts posted to the header take `model` directly and do not depend on that list. The comments about the selection, the listener and the refresh have to describe the new behaviour. The section descriptor refers to this fragment only by its class, and all the new functions are private, so section registration is not affected.

A test should select order 101 with a fill of 0, deliver a row with a fill of 50, and check that the subscription now returns that newer row. It should then change the model to 80 while the fragment is paused, resume, and expect the sheet to be initialised with 80. A second case should have an order in the storage without a row and expect it in the list both at the initial fill and after an update. A third should remove the row for 101 and check that a resume still uses the last remembered one.

@@ -4,8 +4,9 @@
  * the subscription made in createSubscription, keyed by conidEx, can use them; the header view
  * model is taken from the parent fragment. While the fragment is resumed, an extra listener on the
  * subscription's model pushes order counts to the header, updates which views are shown and
- * refreshes an open sheet. The selected row is kept on the subscription, so a surviving
- * "ORDER_SHEET" fragment can be filled again on resume.
+ * refreshes an open sheet. The selected row is kept on the subscription and is replaced by the
+ * model's newer row for the same order, so a surviving "ORDER_SHEET" fragment can be filled again
+ * on resume with the latest known state of that order.
  */
 package cylerel.activity.contractdetails4.section.orders
 
@@ -50,7 +51,6 @@
 import cylerel.shared.util.BaseUIUtil
 import cylerel.shared.util.ContractDetailsUtils
 
-import orders.OrderDataRecord
 import orders.OrderTypeToken
 
 class ContractDetails4OrdersSectionFragment : BaseContractDetailsOrdersFragment(), IContractDetailsFragment4 {
@@ -74,15 +74,11 @@
 
     /**
      * Fires on model updates only between onResumeGuarded, which adds it, and onPauseGuarded,
-     * which removes it.
+     * which removes it. An open sheet catches up in onResumeGuarded with whatever the model
+     * changed in between.
      */
     private val m_extraListener = Runnable {
         val model = getOrCreateSubscription().model
-        val orders = mutableListOf<BaseOrderRow>().apply {
-            // Keeps only BaseOrderRow entries that carry a record; the filtered list feeds only
-            // the sheet refresh, not the counts.
-            model.rows().forEach { if (it is BaseOrderRow && it.record() != null) add(it) }
-        }
 
         // Recurring investments for this conid are added to the total and cancelable counts but
         // not to the filled count: 3 orders, 1 filled, 2 cancelable plus 2 recurring give
@@ -97,7 +93,7 @@
             )
         )
         handleVisibility()
-        updateOrderBottomSheetIfNeeded(orders)
+        updateOrderBottomSheetIfNeeded()
     }
 
     override fun subscriptionManager(): ICDSubscriptionsManager? {
@@ -187,14 +183,17 @@
 
     override fun onResumeGuarded() {
         getOrCreateSubscription().model.addExtraListener(m_extraListener)
-        val orderSheetFragment = childFragmentManager
-            .findFragmentByTag("ORDER_SHEET")
-                as ContractDetailsOrderBottomSheet?
-        val selectedOrder = (subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow()
+        val orderSheetFragment = findOpenOrderSheet()
         // After recreation the sheet fragment may survive while this fragment is new; if a row is
         // still selected, the sheet is filled again from current data.
-        if (orderSheetFragment != null && selectedOrder != null) {
-            initSheetFromOrder(selectedOrder, orderSheetFragment)
+        if (orderSheetFragment != null) {
+            // The model may have changed while the extra listener was off, so the selection is
+            // moved to the model's row first. Without such a row the remembered one is used.
+            followSelectedOrder()
+            val selectedOrder = (subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow()
+            if (selectedOrder != null) {
+                initSheetFromOrder(selectedOrder, orderSheetFragment)
+            }
         }
         super.onResumeGuarded()
     }
@@ -295,30 +294,64 @@
     }
 
     /**
-     * For each row whose orderId equals the selected row's, the sheet gets that row and the
-     * records of all rows. With no open sheet or no selection, nothing happens.
-     */
-    private fun updateOrderBottomSheetIfNeeded(orders: List<BaseOrderRow>) {
+     * Gives an open sheet the model's current row for the selected order, together with all
+     * orders. With no open sheet, no selection or no row for that order, nothing happens.
+     */
+    private fun updateOrderBottomSheetIfNeeded() {
         if (activityIfSafe == null) {
             return
         }
 
-        val orderSheetFragment = childFragmentManager
+        val orderSheetFragment = findOpenOrderSheet() ?: return
+        val currentOrder = followSelectedOrder() ?: return
+        updateSheetOrders(currentOrder, orderSheetFragment)
+    }
+
+    private fun findOpenOrderSheet(): ContractDetailsOrderBottomSheet? {
+        return childFragmentManager
             .findFragmentByTag("ORDER_SHEET")
-        val selectedOrder = (subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow()
-        if (orderSheetFragment != null && selectedOrder != null) {
-            for (updatedOrder in orders) {
-                if (BaseUtils.equals(updatedOrder.orderId(), selectedOrder.orderId())) {
-                    val sheet = orderSheetFragment as ContractDetailsOrderBottomSheet
-                    sheet.updateOrder(updatedOrder)
-                    sheet.updateOrders(mutableListOf<OrderDataRecord>().apply {
-                        orders.forEach {
-                            it.record()?.let { record -> add(record) }
-                        }
-                    })
-                }
-            }
-        }
+                as ContractDetailsOrderBottomSheet?
+    }
+
+    /**
+     * The model's BaseOrderRow entries that carry a record.
+     */
+    private fun rowsWithOrderRecord(): List<BaseOrderRow> {
+        return getOrCreateSubscription().model.rows()
+            .filterIsInstance<BaseOrderRow>()
+            .filter { it.record() != null }
+    }
+
+    /**
+     * Finds the model's row with the orderId of the selected row and makes it the new selection,
+     * so that a later resume does not go back to an older state of the order. Returns null and
+     * leaves the selection as it is when nothing is selected or the model has no such row.
+     */
+    private fun followSelectedOrder(): BaseOrderRow? {
+        val orderSubscription = subscription as ContractDetails4OrderSubscription?
+        val selectedOrder = orderSubscription?.selectedOrderRow() ?: return null
+        val currentOrder = rowsWithOrderRecord()
+            .lastOrNull { BaseUtils.equals(it.orderId(), selectedOrder.orderId()) }
+        // The subscription can only remember a LiveOrderRow; any other row is still returned.
+        if (currentOrder is LiveOrderRow) {
+            orderSubscription.selectedOrderRow(currentOrder)
+        }
+        return currentOrder
+    }
+
+    /**
+     * Gives the sheet the row and the full set of orders. Both the first fill and every refresh
+     * go through here, so the sheet does not lose orders that have no row of their own.
+     */
+    private fun updateSheetOrders(row: BaseOrderRow, sheet: ContractDetailsOrderBottomSheet) {
+        sheet.updateOrder(row)
+        // The helper is the ContractLiveOrdersLogic made in the subscription's
+        // createLogicInstance, so its storage holds every order of that logic.
+        val storage = (getOrCreateSubscription().model.helper() as ContractLiveOrdersLogic).storage()
+        // If the storage has no order map, the records of the model's rows are used instead.
+        sheet.updateOrders(
+            storage.orders()?.values?.toList() ?: rowsWithOrderRecord().mapNotNull { it.record() }
+        )
     }
 
     /**
@@ -350,12 +383,7 @@
                 orderRecord.exitStrategyToolAvailable()
             ).availability() == OrderActionsViewModel.OrderActionAvailability.AVAILABLE)
 
-            sheet.updateOrder(row)
-            // The helper is the ContractLiveOrdersLogic made in the subscription's
-            // createLogicInstance, so its storage holds every order of that logic.
-            val orders = (getOrCreateSubscription().model.helper() as ContractLiveOrdersLogic).storage()
-            // If the storage has no order map, null is passed on instead of a list.
-            sheet.updateOrders(orders.orders()?.values?.toList())
+            updateSheetOrders(row, sheet)
             sheet.initOrder(row, data, availableAction)
         } else {
             logger().err(".initSheetFromOrder can't initialize bottom sheet. Record is null")
